The top board is pinned to the top edge of the stage, but several of the actors that belong on it (the hp bar, the score digits, the pause button, the store button and the life count) are placed at fixed y values. Those values only line up with the board when the stage is 400 pixels high. On any other stage height the board moves and these actors stay put, so they end up below the board or off screen. The board and everything drawn on it should stay together at the top edge whatever the stage height.

init places the board image at y = stage.height() minus the board region's height, so the board always hugs the top edge. Several labels that belong to the board follow the same rule: imgHp is at stage.height() - 35, imgScore at stage.height() - 20, imgScoreBarBg at stage.height() - 16 and imgLifeIcon at stage.height() - 30. The actors that do most of the visible work, though, are placed with plain numbers. hpbar.y is 363, numFontScore.y is 381, btnPause.y is 369, btnStore1.y is 356 and numFontLife.y is 384.

These are two different coordinate systems for one board. On a stage 400 high they agree. 400 - 37 is 363 and 400 - 19 is 381, which puts the hp bar just below the hp label at 365 and the score digits right beside the score label at 380. That makes 400 the height these numbers were probably laid out for, and the existing comment on the board uses the same figure. On any other height they come apart. The board and the relative labels move with the top edge, while the hp bar, score, pause, store and life count stay where a 400-high stage would have them.

Take a stage 480 high with a board 60 high, the board height used in the existing example. The board spans y 420 to 480. The hp bar is still at 363, 57 pixels below the board's bottom edge, in the middle of the play area. The pause and store buttons sit at 369 and 356, outside the board image as well. Touching them there means touching the playfield, so a player steering the ship near that height can pause the game by accident. On a stage shorter than 400 the same numbers go past the top edge and the actors are partly or wholly clipped. The imgHit comment already reasons with a stage 480 high, so other heights are clearly expected and not only a theoretical case.

The fix is to place these five actors the same way the board is placed: a fixed distance down from the top edge rather than a fixed distance up from the bottom. I want one small private method that turns an offset from the top into a y value, computed as stage.height() minus the offset. Each top-anchored actor then states its offset once. The offsets are today's numbers taken from 400: 37 for the hp bar, 19 for the score digits, 31 for the pause button, 44 for the store button and 16 for the life count. On a 400-high stage every actor lands exactly where it does now. On a 480-high stage the hp bar moves to 443, inside the 420 to 480 board from the example, and the pause button to 449.

I considered anchoring to the board's own top instead, using the board y or GameData.boardHeight. The board's top is the stage's top, so that only adds a step and gives the same numbers. Anchoring to stage.height() also matches the lines that already use it for imgHp and the others. I also considered scaling the positions in proportion to stage height. That would be wrong here, because the board is added with Scaling.none and keeps its pixel size. Offsets inside it have to stay as fixed pixel distances, and only the anchor should move.

The x coordinates stay as they are. The board sits at x = 0 and is not stretched, so a fixed x from the left edge is already a fixed position on the board. Moving x with stage width would take the buttons off the board instead of keeping them on it.

The skill buttons at BUTTON_POSITION and their count digits are anchored to the bottom on purpose, at y 10 and 60, and they belong at the bottom of the play area. They need no change. The combo label and digits use two thirds of the stage height and are not part of the board, so they stay too. The debug labels are placed from the label height near the bottom and are also left alone.

I have to be careful that nothing else depends on the absolute numbers. drawHp, drawScore and drawLife look their actors up by name ("hpBar", "numFontScore", "numFontLife") and only set values, never positions. drawCombo moves imgHit horizontally only. So changing the initial y of these actors affects nothing but where they are drawn. The pause and store handlers do not read their own coordinates either. Touch hit-testing follows the actor's x and y, so after the fix the buttons react where they are drawn, on the board.

The helper reads stage.height() when it is called. All the calls happen inside init after stage = gs.stage has been assigned, the same moment the board's y is computed. The two therefore always agree for the stage the HUD was built on. If the stage is resized later, neither the board nor these actors move, which is the same behaviour as today for the board and the relative labels. It keeps them consistent with each other, and that is the point.

GameScene builds the HUD through new SceneUi(this) and then only calls render and dispose. The constructor signature, the public stage field and those two methods stay untouched, so the caller sees no difference other than actors appearing on the board. The actor names stay exactly the same, because drawSkillButton, drawHp and the other draw methods find actors by name.

A test should build the HUD on stages of at least two heights, say 400 and 480, and check each top-anchored actor's y against stage.height() minus the board height. Every one of them should lie between the board's bottom edge and the stage's top edge. At 400 the test should also confirm today's numbers are reproduced exactly: 363, 381, 369, 356 and 384. At 480 they should be 443, 461, 449, 436 and 464. The store case should be run with Config.feeType 2 or 3, because btnStore1 exists only then.

The comments next to each placement should say what the offset is measured from, so the next actor added to the board gets its position the same way. The helper's own comment should say why the board content has to follow stage.height() instead of using fixed values.

@@ -77,6 +77,15 @@
 		init();
 	}
 
+	/**
+	 * Returns the y of a point lying offset pixels below the top edge of the stage. Everything
+	 * drawn on the top board is placed through this so it follows the board, which init pins to
+	 * stage.height(), instead of staying at a height that only matches one stage size.
+	 */
+	private float fromTop(float offset) {
+		return stage.height() - offset;
+	}
+
 	public void init() {
 		stage = gs.stage;
 
@@ -139,7 +148,9 @@
 		// independently.
 		ProgressBar hpbar = new ProgressBar("hpBar", null, tr_hpBar);
 		hpbar.x = 74;
-		hpbar.y = 363;
+		// Measured from the top edge like the board itself, just below the hp label at 35; on a
+		// stage 400 high this is y = 363.
+		hpbar.y = fromTop(37);
 		stage.addActor(hpbar);
 
 		Image imgScoreBarBg = new Image(tr_hpBarBg, Scaling.none, 1,
@@ -154,7 +165,8 @@
 		NumberFont numFontScore = new NumberFont(tr_num01, 8,
 				"numFontScore");
 		numFontScore.x = 77;
-		numFontScore.y = 381;
+		// Beside the score label at 20 from the top; on a stage 400 high this is y = 381.
+		numFontScore.y = fromTop(19);
 		stage.addActor(numFontScore);
 
 		// Each insert adds its button only if the player plus Props count is positive; otherwise
@@ -179,7 +191,9 @@
 			}
 		};
 		btnPause.x = 200;
-		btnPause.y = 369;
+		// Kept on the board whatever the stage height, so a touch near this height on the
+		// playfield cannot pause the game; on a stage 400 high this is y = 369.
+		btnPause.y = fromTop(31);
 		stage.addActor(btnPause);
 
 		// The store button exists only for these two fee types and moves input to the item store
@@ -199,7 +213,9 @@
 			};
 
 			btnStore1.x = 147;
-			btnStore1.y = 356;
+			// Anchored to the top edge with the rest of the board; on a stage 400 high this is
+			// y = 356.
+			btnStore1.y = fromTop(44);
 			stage.addActor(btnStore1);
 
 		}
@@ -230,7 +246,9 @@
 		NumberFont numFontLife = new NumberFont(tr_num01_01, 1,
 				"numFontLife");
 		numFontLife.x = 180;
-		numFontLife.y = 384;
+		// Measured from the top edge like the life icon at 30; on a stage 400 high this is
+		// y = 384.
+		numFontLife.y = fromTop(16);
 		// Seeded with the current life so the first frame shows the right value before drawLife
 		// runs.
 		numFontLife.setNumberValue((int) gs.player.life);
